Sorting a brand's titles by name compares the raw text. "The Bridge" is filed under T, and a name that starts with a lowercase letter lands after every capitalised one. Both name sorts should ignore case and a leading "The", "A" or "An", so viewers find titles where they expect them.

The sortByTitleAsc and sortByTitleDesc branches of handleSortWith order eventTitles directly on `title?.name`. That is the natural String comparison, which goes by character code, so every uppercase Latin letter precedes every lowercase one and a leading article counts like any other word. In a grid that people scan by eye, titles that start with "The" bunch together under T instead of standing under the word a viewer would look for.

I put the rule in one sort key and one comparator in the companion object and use them from both branches, so the two directions cannot drift apart. `String.CASE_INSENSITIVE_ORDER` does not accept null, while `sortedBy` does and treats null as lowest. I therefore wrap it in `nullsFirst`, which keeps unnamed titles first in the ascending sort and last in the descending one. For the descending branch I use `compareByDescending` rather than `reversed()` on a comparator, because on Android that call can resolve to the Java 8 member, which needs API level 24. The stripped name serves only as a sort key, so `title.name` itself is never modified.

Take the names "Harbor", "The Bridge", "iPilot" and "Zebra". The ascending sort gives Harbor, The Bridge, Zebra, iPilot today. With the new key it gives The Bridge, Harbor, iPilot, Zebra, and the descending sort gives exactly the opposite order.

The pattern requires whitespace after the article, so "Anchor" and "Theory" keep their full names, and so does a title that is just "A". A name like "A to Z" is filed under "to Z", which I accept as the cost of a simple rule. "The Bridge" and "Bridge" now compare as equal, and because the sort is stable they keep whatever relative order they had before. The articles are English only, so names in other languages gain only the case-insensitive comparison, unless they happen to start with one of the same three words. A test should pin down the four-name example in both directions, a null name at each end, and "Anchor" staying under A.

@@ -44,6 +44,18 @@
         
         private const val eventTitlesKey = "eventTitles"
 
+        // Needs whitespace after the article, so "Anchor" or "Theory" is left whole.
+        private val leadingArticle = Regex("^(the|an|a)\\s+", RegexOption.IGNORE_CASE)
+
+        // Null names compare lowest, as null release dates do.
+        private val sortNameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The name a title is filed under in the name sorts; the displayed name is not changed.
+         */
+        private fun sortName(eventTitle: EventTitle): String? =
+            eventTitle.title?.name?.replaceFirst(leadingArticle, "")
+
         fun newInstance(eventTitles: List<EventTitle>): TVBrandTitleFragment {
             val fragment = TVBrandTitleFragment()
             val args = Bundle().apply {
@@ -115,11 +127,15 @@
                 currentSortIndex = 1
             }
             R.id.sortByTitleAsc -> {
-                eventTitles = eventTitles.sortedBy { it.title?.name }.toMutableList()
+                eventTitles = eventTitles
+                    .sortedWith(compareBy<EventTitle, String?>(sortNameOrder) { sortName(it) })
+                    .toMutableList()
                 currentSortIndex = 2
             }
             R.id.sortByTitleDesc -> {
-                eventTitles = eventTitles.sortedByDescending { it.title?.name }.toMutableList()
+                eventTitles = eventTitles
+                    .sortedWith(compareByDescending<EventTitle, String?>(sortNameOrder) { sortName(it) })
+                    .toMutableList()
                 currentSortIndex = 3
             }
             else -> currentSortIndex = 0
